The HTTP task manager can only act on one task at a time, by URL or by index. There is no safe way to clear out every finished download, stop everything that is still running, or ask whether everything is done. A caller has to walk indices from outside while other threads may add or remove tasks. Such a walk can skip entries as the list shifts, and it never sees a consistent picture. I want whole-list queries and sweeps that each run in one locked pass and report how many tasks they counted, removed or stopped.

Today the manager holds an ArrayList of DownloadTaskHttp behind a single ReentrantLock. Every public operation takes that lock for its own short piece of work. addTask appends. findTask scans for an init URL and returns the last matching index. getCount returns the size. getTask bounds-checks an index. The two removeTask overloads drop either a given object or the entry found by URL. isFinished and stopTask both find a task by URL and then, under the lock, search again before they touch it. That design is fine for one task at a time. Nothing in it works on the list as a whole.

The gap shows as soon as someone wants to tidy up. The rest of the program already asks isFinished for a URL and then calls removeTask for that URL. It also calls stopTask with a state of 2 for a single URL. To do the same across every task, a caller would have to loop over getCount and getTask, check isIsFinished on each, and remove the finished ones. Each of those calls takes and releases the lock separately. Between them, another thread is free to add or remove entries.

A concrete case: the list holds A, then C, both finished. A caller loops with i starting at 0 while i is below getCount. At i of 0 it removes A, and C shifts down to index 0. Then i becomes 1, getCount now returns 1, and the loop ends with C still listed. The caller can avoid this by walking backwards, but that only fixes its own index shifts, not another thread's. The same walk also cannot give a true count of finished tasks. The size and the finished flags are read at different moments.

Removing by URL instead does not help either. findTask returns the last matching index, and removeTask(String) removes only that one entry. If two tasks share an init URL, one URL-based sweep leaves the other behind. A whole-list operation that works on the task objects themselves sidesteps URLs entirely, so duplicates are handled for free.

So I want four whole-list operations, each finishing inside one lock hold. The first counts the finished tasks. The second answers whether every listed task is finished. The third removes every finished task and returns how many went. The fourth passes a state to setRunning on every unfinished task and returns how many it told. Each returns a number or a boolean computed in the same pass that did the work. The caller then learns exactly what happened, rather than piecing it together from getCount before and after.

For the removal I use an Iterator over mDownloadList and call its remove method when next reports isIsFinished true. This is the plain way to drop elements from an ArrayList while walking it, and it keeps the remaining tasks in their original order. A reverse index loop would work as well, but the iterator states the intent more directly. It needs an import of java.util.Iterator next to the existing ArrayList import. The other three operations only read the list, so a forward index loop in the style of findTask is enough.

I considered building these out of findTask and getTask, since the lock is reentrant and those calls would nest safely. It would be awkward, though. findTask is keyed by URL, getTask by index, and the sweep wants neither. Going straight to mDownloadList under the lock is shorter and cannot hit the last-match behaviour of findTask. It also avoids repeated nested lock acquisition inside a loop.

The stop sweep skips tasks that already report isIsFinished. The single-URL stopTask does not make that check. It hands nState to setRunning on whatever it finds, and I leave it exactly as it is. For a sweep, though, sending a stop state to tasks that have nothing left to do is at best noise. I do not know what setRunning does to a task that has already completed, and it is probably wiser not to find out across the whole list at once. Skipping them also makes the returned count mean what a caller wants it to mean, the number of downloads that were actually still going. nState is passed through unchanged, the same as in stopTask, so a caller can use the same value of 2 it uses today.

The all-finished check needs a rule for the empty list. I make it vacuously true: with nothing listed, nothing is unfinished. This keeps it consistent with the count, because for an empty list getFinishedCount returns 0 and getCount returns 0, and the two are equal. The loop returns false at the first unfinished task it meets, so it does not scan further than needed. The lock is still released through the finally block, and the result is returned after it.

The counting query returns the number of tasks whose isIsFinished is true. It does not replace getCount. A caller who needs both numbers together should prefer the all-finished check, because two separate calls can still see different lists. I say as much only implicitly, by offering the combined boolean. I do not change getCount.

Like findTask, these loops assume each listed task answers isIsFinished without failing. The existing code already trusts getTaskInfo in the same way, so I add no special guarding. setRunning is called while the lock is held, just as stopTask does today, so the sweep introduces no new lock-ordering pattern. If setRunning ever called back into this manager, the reentrant lock would let it proceed, as it already would for stopTask.

Here are the values for a list of A finished, B unfinished and C finished. Under the present lines the only route is the external loop described above. Whether it catches every finished entry depends on how the loop handles shifting indices, and it returns no count. With the new operations, the finished count gives 2 and the all-finished check gives false. The removal returns 2 and leaves just B in the list. A following stop sweep with state 2 calls setRunning(2) on B and returns 1. After that, getCount gives 1 and the finished count gives 0. Calling the removal again on the same list returns 0 and changes nothing.

Nothing existing changes behaviour. addTask, findTask, getCount, getTask, both removeTask overloads, isFinished and stopTask keep their signatures and their results. The existing caller's lines all compile and behave as now. The class comment at the top describes only the URL-based operations, so I extend it with a sentence saying the whole-list operations each run in a single pass under the lock. That way it stays an accurate summary of the class.

A test should pin these points. Removal returns the number of finished tasks and preserves the relative order of the rest. It also removes both entries when two finished tasks share one init URL. The stop sweep calls setRunning with the given state only on unfinished tasks and returns that number. The all-finished check is true for an empty list and for a list of only finished tasks, and false as soon as one task is unfinished. On an empty manager the finished count, the removal and the stop sweep all return 0.

@@ -2,13 +2,16 @@
  * Keeps HTTP download tasks in a list under one ReentrantLock and looks them up by init URL. The
  * URL-based removeTask, isFinished and stopTask first find the index without holding the lock.
  * They then take the lock and search again, so the task they act on cannot be removed between
- * lookup and use. The inner findTask and getTask calls reenter the same lock.
+ * lookup and use. The inner findTask and getTask calls reenter the same lock. The whole-list
+ * queries and sweeps (finished count, all-finished check, removing finished tasks, stopping
+ * unfinished ones) each run in a single pass under the lock, so they see one consistent list.
  */
 package com.quamevan.player.download.control;
 
 import com.quamevan.player.common.download.DownloadTaskHttp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,25 @@
         lockTask.lock();
         try {
             nCount = mDownloadList.size();
+        }
+        finally {
+            lockTask.unlock();
+        }
+        return nCount;
+    }
+
+    /**
+     * Counts the listed tasks whose isIsFinished is true, in one pass under the lock.
+     */
+    public int getFinishedCount() {
+        int nCount = 0;
+        lockTask.lock();
+        try {
+            for (int i = 0; i < mDownloadList.size(); i++) {
+                if (mDownloadList.get(i).isIsFinished()) {
+                    nCount++;
+                }
+            }
         }
         finally {
             lockTask.unlock();
@@ -112,6 +134,28 @@
         return bret;
     }
 
+    /**
+     * Removes every finished task in one pass under the lock, whatever its URL, and returns how
+     * many were removed. The remaining tasks keep their order.
+     */
+    public int removeFinishedTasks() {
+        int nRemoved = 0;
+        lockTask.lock();
+        try {
+            Iterator<DownloadTaskHttp> it = mDownloadList.iterator();
+            while (it.hasNext()) {
+                if (it.next().isIsFinished()) {
+                    it.remove();
+                    nRemoved++;
+                }
+            }
+        }
+        finally {
+            lockTask.unlock();
+        }
+        return nRemoved;
+    }
+
     public boolean isFinished(String strIniUrl) {
         boolean bret = false;
         int nIndex = findTask(strIniUrl);
@@ -133,6 +177,26 @@
     }
 
     /**
+     * True when every listed task is finished; an empty list counts as all finished.
+     */
+    public boolean isAllFinished() {
+        boolean bret = true;
+        lockTask.lock();
+        try {
+            for (int i = 0; i < mDownloadList.size(); i++) {
+                if (!mDownloadList.get(i).isIsFinished()) {
+                    bret = false;
+                    break;
+                }
+            }
+        }
+        finally {
+            lockTask.unlock();
+        }
+        return bret;
+    }
+
+    /**
      * nState is passed straight to setRunning; an unknown URL does nothing.
      */
     public void stopTask(String strIniUrl, int nState) {
@@ -151,4 +215,26 @@
         }
     }
 
+    /**
+     * Passes nState straight to setRunning on every listed task that is not finished yet, in one
+     * pass under the lock, and returns how many tasks were told. Finished tasks are left alone.
+     */
+    public int stopAllTasks(int nState) {
+        int nCount = 0;
+        lockTask.lock();
+        try {
+            for (int i = 0; i < mDownloadList.size(); i++) {
+                DownloadTaskHttp http = mDownloadList.get(i);
+                if (!http.isIsFinished()) {
+                    http.setRunning(nState);
+                    nCount++;
+                }
+            }
+        }
+        finally {
+            lockTask.unlock();
+        }
+        return nCount;
+    }
+
 }
